The delete coverage for the promotion detail screen only seeds a single voucher and checks that the shop ends up with no promotions at all. That would still pass if deleting one record wiped every promotion in the shop. Add a case where another promotion sits beside the deleted one and must survive, and still open with its own values afterwards.

The existing delete test seeds one type 1 voucher with `promotion(store, shop, null, "1", "满百减十", "10", -1, 5)`, opens it with type code 01, presses delete, confirms through the dialog's `okbut`, waits for the activity to finish, and then asserts that `store.records(shop.id, "promotions").isEmpty()`. Because the shop holds exactly one record, an empty list is the right outcome whether the screen removed that one record or cleared the whole collection. The test cannot tell a targeted delete from an over-broad one, and the over-broad one is the failure that would hurt a shop owner most.

The gap is best closed with a separate test rather than by changing the existing one. Seeding a second record into the voucher test would force its `isEmpty()` check to change, and that check is still a clear statement of the simple case. A new test keeps the original intact and adds the stronger expectation alongside it. I reuse the same seeding as the discount test, `"2", "周末折扣", "85", 2, 9`, because that test already establishes how such a discount looks on screen: name 周末折扣 and price 8.5.

The new test seeds that discount first and then the voucher, opens the voucher with 01, and deletes it through the confirmation dialog exactly as the voucher test does. It checks the 删除成功 toast and then that one promotion remains. `records` is probably a collection, given that the voucher test calls `isEmpty()` on it, so counting with `size()` should be safe. A count alone does not prove which record survived. So I then open the discount with type code 02 and its own id, wait for the name field to read 周末折扣, and assert that the price shows 8.5. The lambda passed to `waitFor` captures a separately named local so that it stays effectively final.

As an example, suppose the server's delete removed every promotion of the shop. The current voucher test still passes, with zero records left where it expects zero. The new test fails at the count, with zero records where it expects one. Suppose instead the delete hit the wrong record. The count is still one, but reopening the discount would not load 周末折扣, so the wait for the name field fails. Only a delete that removes the voucher alone passes both checks.

No production code changes. The class comment at the top describes each test, so I extend its last sentence to describe the new case. Otherwise it would no longer cover every test in the class. Nothing in the existing two tests is loosened or touched.

@@ -4,7 +4,8 @@
  * loads the rest from the server, so each test waits for the name field before acting. The
  * discount test checks the empty-name check, the values written back into the seeded JsonObject,
  * and the OK result. The voucher test deletes through the confirm dialog and expects the shop's
- * promotions to be empty.
+ * promotions to be empty; a second delete test seeds a discount beside the voucher and expects
+ * only the voucher to go, with the discount still opening with its stored values.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -80,4 +81,23 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(store.records(shop.id, "promotions").isEmpty());
 	}
+
+	@Test
+	public void deleteLeavesTheOtherPromotions() throws Exception {
+		Store.Shop shop = logIn();
+		// Two records in the same shop: deleting the voucher must not take the discount with it.
+		JsonObject discount = promotion(store, shop, null, "2", "周末折扣", "85", 2, 9);
+		JsonObject voucher = promotion(store, shop, null, "1", "满百减十", "10", -1, 5);
+		SellDetailActivity activity = open("01", voucher);
+		waitFor(() -> "满百减十".equals(text(activity, R.id.name)));
+		activity.findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okbut).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, store.records(shop.id, "promotions").size());
+		// The discount left behind still opens with its own values.
+		SellDetailActivity remaining = open("02", discount);
+		waitFor(() -> "周末折扣".equals(text(remaining, R.id.name)));
+		assertEquals("8.5", text(remaining, R.id.price));
+	}
 }
